Every way out of the text edit dialog should end the same way: the keyboard is hidden and the editor is told exactly once how the dialog ended. Today the OK and close buttons, cancelling and a failed show each handle this differently. Cancel has a keyboard fallback that the buttons lack. A dismissal that does not come from the buttons or from cancel never resumes the editor. If show fails, the editor is left waiting for a dialog that never appears. The existing outcomes must stay: OK with text calls onPathChanged, and every other exit calls onResume.

This dialog reports back to its editor in three places today. onClick handles the OK and close buttons, onCancel handles back presses and touches outside, and show handles the transaction. Each place carries its own copy of the logic. The close branch calls the editor's onResume, hides the keyboard only when textInput is non-null and the activity is alive, and then dismisses inside a try/catch. The OK branch does the same except that it may call onPathChanged instead of onResume. onCancel hides the keyboard with a fallback: when the input is null or the activity is not alive, it calls KeyboardUtils.hideKeyboard(getActivity()). The buttons have no such fallback and simply skip hiding in that case.

So the exits are not uniform. A user who presses close after the input view is gone gets no keyboard hiding. A user who cancels in the same situation does. Two paths also never reach the editor at all. First, a dismissal that goes around both the buttons and cancel, for example the host calling dismiss on the fragment, runs no code here. The editor never hears that the dialog is gone. Second, when show fails, the catch only logs "Can not perform this action after onSaveInstanceState : Issue Resolve". The dialog was never added, so neither button nor cancel can ever run. The editor gets onResume on close and on cancel, which suggests it is probably paused while the dialog is up. A failed show would then leave it paused for good.

There is also the question of how many times the editor can be told something. Each path calls the editor without checking whether it has already been told something. Nothing records that an outcome has already been delivered, so once a dismiss hook is added, a button press followed by the dismiss it causes would report twice. Whatever I add to cover the missing paths needs a single flag that says the editor already knows.

I add a private boolean, outcomeDelivered, and two small delivery methods. deliverResume calls onResume and deliverText calls onPathChanged. Each returns early if the flag is already set, sets the flag, and then calls the editor only if textEditorFragment is non-null. The null check keeps the promise in the field's comment that every use checks for null first. I set the flag before calling the editor, so a throw from the editor still leaves the dialog marked as done.

Keyboard hiding moves into one hideKeyboard method that copies onCancel's logic exactly. It hides from the input view when textInput is non-null and the activity is alive, and from the activity otherwise. I choose onCancel's version over the buttons' version because it is a superset: it does everything the buttons do and adds the fallback. onCancel already calls KeyboardUtils.hideKeyboard with an activity that may not be alive, so using that call from the buttons adds no new kind of call. The dismissal try/catch moves into finishDialog. That method hides the keyboard and then dismisses only while getDialog() is non-null and showing, printing any failure instead of rethrowing, just as both button branches do now.

onClick becomes a flat if/else chain on the view id. I keep if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and the current code already compares with if. Clear still only calls textInput.setText("") and keeps the dialog open. Close calls deliverResume and then finishDialog. OK keeps its exact condition. If textEditorFragment is null or the text length is not above zero, it calls deliverResume. Otherwise it calls deliverText with the text, and then finishDialog. The order is the same as before: the editor hears first, then the keyboard is hidden, then the dialog is dismissed. Because the null check on textEditorFragment is evaluated first, textInput.getText() is still not touched when there is no editor.

onCancel shrinks to hideKeyboard followed by deliverResume. That keeps its current order and its current comment about matching the close button.

For the missing dismissal path I override onDismiss. After super.onDismiss, it returns early if the outcome was already delivered. Otherwise it hides the keyboard and calls deliverResume. The delicate part is teardown. The fragment library probably routes view destruction through onDismiss as well, including recreation for a configuration change and an activity that is finishing. In those cases the user has not left the dialog, and calling the editor's onResume on an editor that is being torn down would be wrong. So onDismiss also returns early when AppUtils.isContextAlive(getActivity()) is false or when getActivity().isChangingConfigurations() is true. isContextAlive is already called in this class with getActivity() and no prior null check, so I rely on it the same way. Only when it passes do I dereference the activity.

The button paths and onDismiss now cooperate through the flag. A button press delivers an outcome, and its getDialog().dismiss() then reaches onDismiss, which sees outcomeDelivered and does nothing. Cancel delivers in onCancel, and the dismiss that follows it is likewise a no-op. Only a dismissal that nobody reported reaches the editor through onDismiss.

The show catch gains one call to deliverResume after the existing log line. Every statement in the try comes before or is commitAllowingStateLoss, so reaching the catch means the dialog was not added. The getClass call on a null manager is one example. The editor is told nothing changed instead of being left waiting. The log message text stays exactly as it is. This is a difference a caller can notice: the editor now gets onResume when show fails.

Here are two examples. With "Hello" typed and OK pressed, the present code calls onPathChanged("Hello"), hides the keyboard from the input view and dismisses. The new code sets the flag, calls onPathChanged("Hello") once and runs finishDialog. The resulting onDismiss then returns at the flag check, so the editor sees the same single call as today. With a null FragmentManager passed to show, the present code logs and does nothing else, so the editor never gets onResume. The new code logs and then calls onResume exactly once. A later stray dismissal could not add a second call.

The class header comment describes the outcomes as OK, close or cancel, and it says the keyboard is hidden in each case. I extend it to name the other dismissals and the failed show, and to state the exactly-once rule. The field gets its own short comment explaining the flag. onClick's leading comment now says that close and OK report their outcome before hiding and dismissing.

A test should pin down several cases. OK with text calls onPathChanged once and onResume never. OK after clear calls onResume once. Close followed by the resulting dismiss calls onResume once. Cancel calls onResume once. A host-initiated dismiss with no button press calls onResume once. A dismiss during a configuration change calls nothing. A show with a null manager calls onResume once. It should also check that the close button with a null textInput now falls back to hiding the keyboard from the activity.

Nothing else changes. onCreate, onCreateView, onViewCreated, onActivityResult and the window styling keep their current behaviour. The existing caller creates the dialog, assigns textEditorFragment and calls show, and that sequence still compiles and works the same way.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for editing one text value. onCreate reads a serialized TextJson
  * from the arguments and seeds the initial text. onCreateView and onViewCreated then inflate the
  * layout, fill the input and wire the OK, clear and close buttons. OK with non-empty text passes
- * the text to the editor's onPathChanged. Otherwise, and on close or cancel, the editor's onResume
- * is called. In each of these cases the keyboard is hidden. textEditorFragment is never assigned
+ * the text to the editor's onPathChanged. Otherwise, and on close, cancel, any other dismissal or
+ * a failed show, the editor's onResume is called. The editor hears exactly one of these outcomes
+ * per dialog, and every exit hides the keyboard the same way. textEditorFragment is never assigned
  * here, so the caller must set it.
  */
 package unnamed;
@@ -40,6 +41,11 @@
      */
     public String initialText = "";
     public TextJson textJson = null;
+    /**
+     * Set once the editor has been told how the dialog ended, so later exits such as the dismiss
+     * that follows a button press do not report a second outcome.
+     */
+    private boolean outcomeDelivered = false;
 
 
     @Override
@@ -76,78 +82,44 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Hides the keyboard from the activity when the input or the activity is gone; otherwise
-        // it hides it from the input view.
-        if (textInput == null || !AppUtils.isContextAlive(getActivity())) {
-            KeyboardUtils.hideKeyboard(getActivity());
-        } else {
-            KeyboardUtils.hideKeyboardFromView(getActivity(), textInput);
-        }
-        TextEditorFragment editor = textEditorFragment;
-        if (editor != null) {
-            // Cancelling makes the same editor onResume call as the close button.
-            editor.onResume();
-        }
+        hideKeyboard();
+        // Cancelling makes the same editor onResume call as the close button.
+        deliverResume();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Covers dismissals that go around the buttons and cancel, such as the host dismissing
+        // the dialog. A teardown for a configuration change or a dying activity is not the user
+        // leaving, so it reports nothing.
+        if (outcomeDelivered || !AppUtils.isContextAlive(getActivity())
+                || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        hideKeyboard();
+        deliverResume();
     }
 
     @Override
     public final void onClick(View view) {
         // Branches on the view id. Clear empties the input and keeps the dialog open. Close and OK
-        // hide the keyboard and dismiss the dialog. Any other id does nothing.
+        // report their outcome, hide the keyboard and dismiss the dialog. Any other id does nothing.
         int id = view.getId();
-        if (id != R.id.btnClear) {
-            if (id != R.id.btnClose) {
-                if (id == R.id.btnOk) {
-                    // Empty text is treated as no change, and the editor only gets onResume. For
-                    // example, pressing clear and then OK sends nothing to onPathChanged.
-                    if (textEditorFragment == null || textInput.getText().length() <= 0) {
-                        TextEditorFragment editor = textEditorFragment;
-                        if (editor != null) {
-                            editor.onResume();
-                        }
-                    } else {
-                        String text = textInput.getText().toString();
-                        textEditorFragment.onPathChanged(text);
-                    }
-                    if (textInput != null && AppUtils.isContextAlive(getActivity())) {
-                        KeyboardUtils.hideKeyboardFromView(getActivity(), textInput);
-                    }
-                    try {
-                        // Dismisses only while the dialog is showing. A failure is printed, not
-                        // rethrown.
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            getDialog().dismiss();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        if (id == R.id.btnClear) {
+            textInput.setText("");
+        } else if (id == R.id.btnClose) {
+            deliverResume();
+            finishDialog();
+        } else if (id == R.id.btnOk) {
+            // Empty text is treated as no change, and the editor only gets onResume. For
+            // example, pressing clear and then OK sends nothing to onPathChanged.
+            if (textEditorFragment == null || textInput.getText().length() <= 0) {
+                deliverResume();
             } else {
-                TextEditorFragment editor = textEditorFragment;
-                if (editor != null) {
-                    editor.onResume();
-                }
-                if (textInput != null && AppUtils.isContextAlive(getActivity())) {
-                    KeyboardUtils.hideKeyboardFromView(getActivity(), textInput);
-                }
-                try {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
+                deliverText(textInput.getText().toString());
             }
-        } else {
-            textInput.setText("");
+            finishDialog();
         }
     }
 
@@ -224,6 +196,65 @@
             transaction.commitAllowingStateLoss();
         } catch (Throwable unused) {
             AppUtils.logException(new Throwable("Can not perform this action after onSaveInstanceState : Issue Resolve"));
+            // The dialog never appears, so the editor is told nothing changed rather than left
+            // waiting for it.
+            deliverResume();
+        }
+    }
+
+    /**
+     * Tells the editor the dialog ended without a new value, unless an outcome was already
+     * delivered.
+     */
+    private void deliverResume() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        TextEditorFragment editor = textEditorFragment;
+        if (editor != null) {
+            editor.onResume();
+        }
+    }
+
+    /**
+     * Passes the confirmed text to the editor, unless an outcome was already delivered.
+     */
+    private void deliverText(String text) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        TextEditorFragment editor = textEditorFragment;
+        if (editor != null) {
+            editor.onPathChanged(text);
+        }
+    }
+
+    /**
+     * Hides the keyboard from the activity when the input or the activity is gone; otherwise it
+     * hides it from the input view.
+     */
+    private void hideKeyboard() {
+        if (textInput == null || !AppUtils.isContextAlive(getActivity())) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        } else {
+            KeyboardUtils.hideKeyboardFromView(getActivity(), textInput);
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog only while it is showing. A failure is printed,
+     * not rethrown.
+     */
+    private void finishDialog() {
+        hideKeyboard();
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
